When a WeChat login succeeds but the follow-up profile fetch gets an HTTP error status from either the token or the profile request, nothing is posted and the activity never closes. Any screen waiting for the login result hears nothing, and the user is left on a blank activity. Fetch failures also show no message, while every other failure in this activity does. Every login attempt should end with exactly one event, state 10000 on success or 10004 on any failure. A failure should also show the same unknown-error toast as the other failure paths and close the activity.

Today onResp hands a successful login code to fetchUserInfo and returns early. It skips the toast-and-finish block at the bottom because the worker thread is meant to close the activity once the outcome is known. The worker thread makes two chained calls. It exchanges the code for a token and openid, then fetches the nickname and avatar URL. On full success it posts an Intent with state 10000 and calls finish. If anything throws, the catch block posts state 10004 and calls finish.

The gap is the pair of isSuccessful checks. Each is an if with no else. When the token request answers with a 500, isSuccessful is false, the whole body of the first if is skipped, and the try block completes normally. The catch never runs, so there is no post and no finish. The same happens if the token call succeeds and the profile call answers with a non-2xx status. The comment above the method says a failed fetch posts 10004, but that is only true for exceptions, not for HTTP failures. A listener waiting on the bus for a state value waits forever, and the activity, which has no layout of its own, stays on top of the task.

There are two smaller problems in the same code. The Response objects are never closed. response.body().string() consumes and closes the body on the success path, but an unsuccessful response is simply dropped with its connection still held. finish is also called directly from the worker thread, unlike the rest of this activity's UI work, which runs on the main thread in onResp. And a failed fetch shows no toast, while the cancel, denied, unsupported and default branches in onResp all call ToastUtils.show before finishing.

I considered adding else branches next to each isSuccessful check that post 10004 and finish. That would fix the hang, but it leaves three copies of the failure reporting in one method and still does nothing about closing responses. A cleaner shape is one helper that runs a GET, makes sure the response is closed, and turns every failure into an exception. That covers a non-2xx status, a body that is not JSON, and a WeChat error reply. Then the existing catch becomes the only failure exit, and the success path reads straight through: token JSON, two fields, profile JSON, two fields, post.

The WeChat API reports many errors with a 200 status and a JSON body carrying a non-zero "errcode" and an "errmsg". Today such a reply on the token call already ends in 10004. getString("access_token") throws JSONException because the key is absent, so the outcome is correct but the printed stack trace only says a key is missing. In the helper I check optInt("errcode", 0) and throw an IOException that names the code and errmsg. The outcome for callers is unchanged, 10004, but the logged reason is the real one. I leave the request URLs out of the exception message, because the token URL carries the app credentials.

Failure reporting moves into one method that posts the 10004 Intent on the bus. It then uses runOnUiThread to show R.string.errcode_unknown and call finish, matching what the default branch of onResp shows for an unknown error. The success path also finishes through runOnUiThread. EventBus.post itself stays on the worker thread as it is today, so subscriber thread modes see the same posting thread as before.

I post the success Intent outside the try block. Today the success post sits inside the try, so an exception thrown during post would land in the catch and a second, contradictory 10004 event would follow the 10000 one. With the Intent built inside the try and posted after it, each attempt produces exactly one event. The same holds on failure: the catch reports and returns, so nothing after it runs.

fetchUserInfo is private and returns null unconditionally, with a comment admitting the value is meaningless. Its only caller ignores the result. I change it to return void and drop the return and its comment. Nothing outside the class can depend on a private method, so this is safe.

For example, take a login whose code exchange comes back as HTTP 502. Under the present lines, isSuccessful is false, the try block exits normally, no Intent is posted, finish is never called, and the subscriber sees nothing. Under the new lines, requestJson throws an IOException reading "HTTP 502 for WeChat request". The catch prints it, one Intent with state 10000 absent and state 10004 present is posted, the unknown-error toast appears, and the activity finishes on the main thread.

Now take a token call that succeeds and a profile call that returns 200 with a body carrying errcode 40003 and errmsg "invalid openid". Today getString("nickname") throws, so 10004 is posted and finish runs, but no toast is shown. With the change the helper throws before any field lookup, with the WeChat code and message in the log. The same 10004 is posted, and the toast is shown like every other failure.

The success case is unchanged in content. The posted Intent still carries state 10000 with the openId, name and imageName extras under the same keys, so the login screens keep reading the same values. The ERR_OK branch in onResp still returns early, and its comment needs only a small update to say that a failed fetch also shows a toast. The file header comment claims that every outcome other than a successful login shows a toast and closes. It also needs a sentence saying that a failed fetch is reported the same way.

Beyond that, the only new dependency is java.io.IOException. Response.close, JSONObject.optInt and optString, and Activity.runOnUiThread all come from libraries the file already uses or from the platform.

A test should pin down that a non-2xx answer from either the token or the profile endpoint produces exactly one posted Intent with state 10004 and that the activity finishes. It should check that a 200 reply with a non-zero errcode does the same. It should check that the happy path still posts one Intent with state 10000 and the three profile extras, and nothing else. Because finish now runs via runOnUiThread, a Robolectric test should drain the main looper before asserting isFinishing.

@@ -3,7 +3,8 @@
  * carrying a numeric "state" extra, which it posts on the default EventBus. onCreate and
  * onNewIntent pass the launching intent to the SDK, which calls back onResp. A successful login
  * hands its code to fetchUserInfo, which runs two chained HTTP calls on a worker thread and posts
- * the profile. Every other outcome shows a toast and closes the activity.
+ * the profile. Every other outcome shows a toast and closes the activity; a failed profile fetch is
+ * reported the same way, with state 10004, the unknown-error toast and the activity closing.
  */
 package com.talvatia.wjyb.wxapi;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class WXEntryActivity extends  Activity implements IWXAPIEventHandler{
 
 
@@ -73,7 +76,8 @@
                 // type 1: login authorization; otherwise a share result
                 if( 1 == resp.getType()){
                     // Returning here skips the toast and finish below; the worker thread finishes
-                    // the activity once the profile is posted or the fetch fails.
+                    // the activity once the profile is posted, or shows the unknown-error toast
+                    // and finishes it when the fetch fails.
                     fetchUserInfo(((SendAuth.Resp) resp).code);
                     return;
                 } else {
@@ -121,8 +125,10 @@
     }
 
 
-    // Exchanges the auth code for an access token, then loads the user's profile and posts it as an event; a failed fetch posts state 10004.
-    private String fetchUserInfo(String code){
+    // Exchanges the auth code for an access token, then loads the user's profile and posts it as an event. Any failure on the
+    // way (network error, HTTP error status, WeChat error reply, missing field) posts state 10004, shows the unknown-error toast
+    // and closes the activity, so every login attempt ends with exactly one event.
+    private void fetchUserInfo(String code){
         final OkHttpClient client = new OkHttpClient();
         final String url = AppConfig.weixinApiHost + "/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="+code+"&grant_type=authorization_code";
 
@@ -134,61 +140,92 @@
             @Override
             public void run() {
 
+                Intent intent;
                 try {
 
-                    Request request = new Request.Builder().url(url).build();
-
-                    Response response = client.newCall(request).execute();
-
-                    if (response.isSuccessful()) {
-
-                        String responseString = response.body().string();
-                        JSONObject comments = new JSONObject(responseString);
-                        // An error reply without these keys makes getString throw JSONException,
-                        // which lands in the catch and posts 10004.
-                        String access_token = comments.getString("access_token");
-                        String openid = comments.getString("openid");
-
-                        // Second request, built from the token and openid of the first, fetches
-                        // the nickname and avatar URL.
-                        String imageUrl = AppConfig.weixinApiHost + "/sns/userinfo?access_token="+access_token+"&openid="+openid;
-
-                        Request requestImage = new Request.Builder().url(imageUrl).build();
-                        Response responseImage = client.newCall(requestImage).execute();
-
-                        if (responseImage.isSuccessful()) {
-
-                            String responseStringImage = responseImage.body().string();
-                            JSONObject commentsImage = new JSONObject(responseStringImage);
-                            String nickname = commentsImage.getString("nickname");
-                            String head = commentsImage.getString("headimgurl");
-
-                            Intent intent = new Intent();
-                            // 10000 marks a completed login; openId, name and imageName carry the
-                            // profile fields to the subscriber.
-                            intent.putExtra("state", 10000);
-                            intent.putExtra("openId", openid);
-                            intent.putExtra("name", nickname);
-                            intent.putExtra("imageName", head);
-
-                            EventBus.getDefault().post(intent);
-                            finish();
-                        }
-                    }
+                    JSONObject comments = requestJson(client, url);
+                    // A reply without these keys makes getString throw JSONException, which
+                    // lands in the catch and posts 10004.
+                    String access_token = comments.getString("access_token");
+                    String openid = comments.getString("openid");
+
+                    // Second request, built from the token and openid of the first, fetches
+                    // the nickname and avatar URL.
+                    String imageUrl = AppConfig.weixinApiHost + "/sns/userinfo?access_token="+access_token+"&openid="+openid;
+
+                    JSONObject commentsImage = requestJson(client, imageUrl);
+                    String nickname = commentsImage.getString("nickname");
+                    String head = commentsImage.getString("headimgurl");
+
+                    intent = new Intent();
+                    // 10000 marks a completed login; openId, name and imageName carry the
+                    // profile fields to the subscriber.
+                    intent.putExtra("state", 10000);
+                    intent.putExtra("openId", openid);
+                    intent.putExtra("name", nickname);
+                    intent.putExtra("imageName", head);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Network, parsing and missing-field errors all end here as state 10004.
-                    Intent intent = new Intent();
-                    intent.putExtra("state", 10004);
-                    EventBus.getDefault().post(intent);
-                    finish();
+                    // Network, HTTP status, WeChat error replies, parsing and missing-field
+                    // errors all end here as state 10004.
+                    postLoginFailure();
+                    return;
                 }
+
+                // Posted outside the try so a failure inside post cannot add a second, 10004
+                // event after the 10000 one.
+                EventBus.getDefault().post(intent);
+                finishOnUiThread();
             }
         }).start();
-        // The value is never produced by the request; callers get the outcome from the posted
-        // event.
-        return null;
+    }
+
+    // Runs one GET request and returns its body as JSON. The response is always closed. An HTTP
+    // error status and a WeChat error reply, which carries a non-zero "errcode", both throw, so
+    // the caller treats them like any other failed fetch.
+    private JSONObject requestJson(OkHttpClient client, String url) throws Exception {
+        Request request = new Request.Builder().url(url).build();
+        Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for WeChat request");
+            }
+            JSONObject json = new JSONObject(response.body().string());
+            int errcode = json.optInt("errcode", 0);
+            if (0 != errcode) {
+                throw new IOException("WeChat error " + errcode + ": " + json.optString("errmsg"));
+            }
+            return json;
+        } finally {
+            response.close();
+        }
+    }
+
+    // Reports a failed login the way onResp reports its other failures: state 10004 on the bus,
+    // the unknown-error toast, then the activity closes. Called from the worker thread, so the
+    // toast and finish run on the main thread.
+    private void postLoginFailure() {
+        Intent intent = new Intent();
+        intent.putExtra("state", 10004);
+        EventBus.getDefault().post(intent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(R.string.errcode_unknown);
+                finish();
+            }
+        });
+    }
+
+    // Closes the activity from the worker thread once the profile has been posted.
+    private void finishOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
 }
